The price multiplier meaning "leave prices unchanged" is spelled out separately in the empty sync data and in the fallback for non-positive multipliers. State that value and its meaning once, so the two fallbacks cannot drift apart. Results must stay the same.

The value 1d appears twice here with the same meaning. EMPTY passes it as its third constructor argument, and its comment explains that a multiplier of 1 leaves prices unchanged. multiplierOr1 returns it whenever priceMultiplier is not greater than 0, with no link back to that explanation. Both are answers to the same question, namely which multiplier applies when there is no usable one, yet nothing in the code ties them together. ClientSyncedData starts out holding EMPTY and also calls multiplierOr1, so both fallbacks matter to the same client code.

I give the value a name, NEUTRAL_MULTIPLIER, and have both places use it. Having multiplierOr1 return EMPTY.priceMultiplier would also remove the second literal, but it would make a numeric rule depend on a whole fallback record, which is harder to follow. I also considered normalising the multiplier when the record is constructed, but then the priceMultiplier accessor and the encoded price_multiplier could differ from what they are now, which is more than a tidy-up should do. The constant stays private because no caller needs it: they already have multiplierOr1. That method's name still promises 1, so the constant is a shared definition and not something to tune.

The comparison itself stays as it is. With a priceMultiplier of -2, multiplierOr1 gives 1.0 today and gives 1.0 afterwards, now through the constant. With 3.0 it returns 3.0 both before and after. Zero and NaN also fail the > 0 test and keep giving 1.0, while positive infinity passes it and is returned unchanged. EMPTY still has an empty map, an empty list and 1.0.

Initialisation order is safe, since a static final double set from a literal is a compile-time constant, and I declare it ahead of EMPTY anyway. The comments that explain the literal need to move with it. A test should pin EMPTY.priceMultiplier() at 1.0 and multiplierOr1() at 1.0 for 0, -2 and NaN, plus one positive value such as 3.0 passing through untouched.

@@ -43,10 +43,17 @@
     ).apply(i, EmpireSyncData::new));
 
     /**
-     * Fallback that fromJson returns when the codec cannot decode; a multiplier of 1 leaves prices
-     * unchanged.
+     * The multiplier that leaves prices unchanged. EMPTY and multiplierOr1 both use it when there
+     * is no usable multiplier.
      */
-    public static final EmpireSyncData EMPTY = new EmpireSyncData(Map.of(), List.of(), 1d);
+    private static final double NEUTRAL_MULTIPLIER = 1d;
+
+    /**
+     * Fallback that fromJson returns when the codec cannot decode: no recipes, no prices and the
+     * neutral multiplier.
+     */
+    public static final EmpireSyncData EMPTY =
+            new EmpireSyncData(Map.of(), List.of(), NEUTRAL_MULTIPLIER);
 
     public static EmpireSyncData fromServer() {
         var cfg = EmpireConfig.get();
@@ -72,11 +79,11 @@
                 .result().orElse(EMPTY);
     }
 
-    /** The multiplier, or 1 when it isn't positive. */
+    /** The multiplier, or the neutral 1 when it isn't positive. */
     public double multiplierOr1() {
-        // Zero or negative values such as -2 give 1, and NaN also fails the comparison and gives
-        // 1.
-        return priceMultiplier > 0 ? priceMultiplier : 1d;
+        // Zero or negative values such as -2 give the neutral multiplier, and so does NaN, which
+        // also fails the comparison.
+        return priceMultiplier > 0 ? priceMultiplier : NEUTRAL_MULTIPLIER;
     }
 
     /**
